Loading a list of MIB files gives up at the first file that cannot be read. Files after it are never tried, the user sees two dialogs for a missing file, and the second has a title ending in "null" instead of a file name. Other problems pop up one dialog at a time and hold up loading until each is dismissed. A bad file should cost only itself: load everything else, then show a single scrollable summary at the end, listing each affected file with its problems. Direct callers of loadMibInfo should keep today's dialogs and exceptions.

The weak point is how a failure travels. loadMibFile declares throws Exception and calls loadMibInfo with nothing around the call, so an unreadable file sends its exception straight out. The comment above the method says as much: the exception reaches run and ends the remaining loading. One stale path in the list is therefore enough to lose every file that comes after it.

What the user is told does not help much either. run declares mibFile as null, and the catch block builds its title from that variable, so the title always reads "Error during loading MIB: null". The body holds e.toString(), which may mention the path, but the title promises a file name and never has one.

Take a list of /mibs/A.mib, /mibs/B.mib and /mibs/C.mib in which B has been deleted. Under the present lines A loads, then loadMibInfo shows "MIB (/mibs/B.mib) does not exist" and carries on to open the file. Opening it throws FileNotFoundException, loadMibFile lets it pass, and run shows the second dialog with the null title. C is never attempted, although nothing is wrong with it.

With the new lines the same list loads A, records one problem for B and goes on to C. At the end one dialog says that problems were found in 1 MIB file, and below that stands /mibs/B.mib with an indented line starting "Loading stopped: java.io.FileNotFoundException". The missing-file dialog does not appear on this path, because the exception that follows already carries the same news and two entries for one cause would be noise.

The natural boundary for containing a failure is one file. I keep loadMibFile under its name and signature, apart from the throws clause, and move its work into registerMibFile. loadMibFile then catches whatever registerMibFile throws, logs it, notes it and returns an empty Vector. Its caller needs no change, since it still gets a Vector, and an empty one contributes no parsers.

I could put the catch in the loop that calls loadMibFile instead, but then each call there would need the same handling. I could also make loadMibInfo swallow its own exceptions, but that method is public and static, and anyone calling it directly is entitled to the exception. Catching one level up leaves that contract alone.

The dialogs inside loadMibInfo need more care. A module that fails to parse does not abort the file today; it opens a modal dialog and waits. With several bad modules the user has to click through each one while loading stands still. For background loading I want these collected, while a direct caller should see exactly what it sees now. So the public two-argument loadMibInfo delegates to a private form that takes a list. When the list is null the dialogs appear as before; when it is present the problem goes into it.

A file with three modules whose second one does not parse shows the difference. Today a dialog says "MIB (...) was not loaded successfully" with the parser's message, without saying which module is meant. In the collected form the entry reads "Module 2 was not loaded:" and the message, because moduleCount is still 1 in that catch block and is only raised afterwards. If the exception has no message I fall back to its string form, so the entry does not end in a bare "null".

The third source of dialogs is the strict-mode warning in loadMibFile, where a parser reports an error string but is added to the tree anyway. Its present wording, "was not loaded successfully", is easy to misread as a rejection. In the summary it becomes "Loaded with errors:", which matches what happens. Lenient parsing still produces nothing there, since the isLenientParsing check stays in place.

Going on after a failure exposes an ordering problem in single-root mode. The present lines assign rootModule first and create rootTreeNode second. If mibToAdd.getRoot() is null, the node creation throws with rootModule already set. Today that hardly matters because loading ends there. Once loading continues, the next file would find rootModule occupied and take the addToTree branch with no root node behind it. I therefore create the node first and assign rootModule afterwards, so the next file can become the root. The null check on mibToAdd goes away, because getErrorString is already called on it a few lines earlier.

One limit remains. If a file fails after some of its modules are in the tree, those nodes stay, while the file itself is not recorded as loaded, since that happens last. Undoing it would be simple for separate top nodes but not for subtrees grafted into a shared root, so I leave it. That is also why the entry says "Loading stopped" rather than claiming that nothing of the file was loaded.

For the summary I prefer a read-only JTextArea inside a JScrollPane to a plain message string. Parser errors can span several lines, and a long list of files would make an ordinary message dialog taller than the screen. Entries follow load order, each file once with its problems indented beneath it, and continuation lines get the same indent. The dialog opens after the finally block of run, when the cursor has been restored, and it does not open at all when there is nothing to say. The catch in run remains for failures that belong to no single file, so its title becomes simply "Error during loading MIBs".

MibReloadListener calls repaintAll with the changed modules, and MibTreeFactory constructs a MibRegistry directly; neither has to change, because the constructor and the public static methods keep their signatures. Those reload paths probably gain the most, as they depend on the whole list being loaded again. I still have to check that the tree refresh and the module information update in this class follow the file loop as I expect, since a failed file no longer skips them.

A test should load a good file, a missing path and another good file, then check that both good ones appear in getMibs, that the missing one does not, and that the summary holds exactly one file entry. The same list in single-root mode with the missing path first should still produce a root from the next file. A file whose middle module is broken should give an entry for module 2 and keep the other two modules. Finally, calling the two-argument loadMibInfo on a missing path should still throw FileNotFoundException after its dialog.

@@ -37,6 +37,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -104,6 +106,17 @@
     private boolean singleTreeRoot = false;
 
     private boolean forceReload = false;
+
+    /**
+     * Files with problems in load order, each followed by its indented problems; shown when run
+     * ends.
+     */
+    private final StringBuffer loadReport = new StringBuffer();
+
+    /**
+     * Number of files that have an entry in loadReport.
+     */
+    private int problemFileCount = 0;
 
     /**
      * Set by loadAllMibs from MibLoader after every file has been processed.
@@ -269,7 +282,6 @@
             needScan = true;
         }
 
-        String mibFile = null;
         MibBrowserConfig mibConfig = MainFrame.getConfig();
         // Reads the flag again, so the configuration in force when the thread runs is the one
         // used.
@@ -344,7 +356,7 @@
         {
             e.printStackTrace();
             javax.swing.JOptionPane.showMessageDialog(MainFrame.getFrame(), e.toString(),
-                    "Error during loading MIB: " + mibFile, javax.swing.JOptionPane.ERROR_MESSAGE);
+                    "Error during loading MIBs", javax.swing.JOptionPane.ERROR_MESSAGE);
             Logger2.error(e);
         }
         finally
@@ -355,6 +367,46 @@
             }
         }
 
+        // Comes last because the dialog blocks this thread until it is closed.
+        showLoadReport();
+    }
+
+    /**
+     * Adds one file and its problems to loadReport; a file without problems gets no entry.
+     */
+    private void addToLoadReport(String mib, ArrayList problems)
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        problemFileCount++;
+        loadReport.append(mib).append('\n');
+        for (int i = 0; i < problems.size(); i++)
+        {
+            // Further lines of a multi-line error get the same indentation as the first.
+            String problem = ((String) problems.get(i)).trim().replace("\n", "\n    ");
+            loadReport.append("    ").append(problem).append('\n');
+        }
+        loadReport.append('\n');
+    }
+
+    /**
+     * Shows all collected problems in one scrollable dialog, or nothing if there are none.
+     */
+    private void showLoadReport()
+    {
+        if (problemFileCount == 0)
+        {
+            return;
+        }
+        JTextArea reportArea = new JTextArea(loadReport.toString(), 15, 70);
+        reportArea.setEditable(false);
+        reportArea.setCaretPosition(0);
+        String summary = "Problems were found in " + problemFileCount + " MIB file(s):";
+        JOptionPane.showMessageDialog(MainFrame.getFrame(),
+                new Object[] { summary, new JScrollPane(reportArea) },
+                MibBrowserUtil.getString("Warning"), JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void updateModulesInfo(Set modules)
@@ -488,13 +540,24 @@
      */
     public static Vector loadMibInfo(boolean strict, String mib) throws Exception
     {
+        return loadMibInfo(strict, mib, null);
+    }
+
+    /**
+     * Does the work of the public method. With a problems list, modules that fail to parse are
+     * described there and no dialog is shown; with null, each problem gets its own dialog.
+     */
+    private static Vector loadMibInfo(boolean strict, String mib, ArrayList problems)
+            throws Exception
+    {
 
         Logger2.info("Load raw mib:" + mib);
         Vector mibList = new Vector();
         byte[] sourceBytes;
         File mibFile = new File(mib);
         boolean fileExists = mibFile.exists();
-        if (!fileExists)
+        // A caller that collects problems learns of a missing file from the exception below.
+        if (!fileExists && problems == null)
         {
             JOptionPane.showMessageDialog(MainFrame.getFrame(), "MIB (" + mib + ") does not exist",
                     MibBrowserUtil.getString("Warning"), JOptionPane.INFORMATION_MESSAGE);
@@ -672,9 +735,18 @@
                 {
                     error = mibToAdd.getErrorString();
                 }
-                JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                        "MIB (" + mib + ") was not loaded successfully. Error:\n" + error,
-                        MibBrowserUtil.getString("Warning"), JOptionPane.INFORMATION_MESSAGE);
+                if (problems != null)
+                {
+                    // moduleCount is raised only after this block, so 1 is added here.
+                    problems.add("Module " + (moduleCount + 1) + " was not loaded: "
+                            + (error != null ? error : e.toString()));
+                }
+                else
+                {
+                    JOptionPane.showMessageDialog(MainFrame.getFrame(),
+                            "MIB (" + mib + ") was not loaded successfully. Error:\n" + error,
+                            MibBrowserUtil.getString("Warning"), JOptionPane.INFORMATION_MESSAGE);
+                }
 
                 Logger2.error(e);
             }
@@ -741,18 +813,39 @@
     }
 
     /**
+     * Loads one file and keeps a failure to that file: the exception is logged and put into the
+     * load report, and an empty Vector is returned so that loading goes on with the next file.
+     */
+    private Vector loadMibFile(MibBrowserConfig mibConfig, boolean strict, String mib)
+    {
+        ArrayList problems = new ArrayList();
+        Vector mibs;
+        try
+        {
+            mibs = registerMibFile(mibConfig, strict, mib, problems);
+        }
+        catch (Exception e)
+        {
+            Logger2.error(e);
+            problems.add("Loading stopped: " + e);
+            mibs = new Vector();
+        }
+        addToLoadReport(mib, problems);
+        return mibs;
+    }
+
+    /**
      * Parses the file, registers its parsers, writes the cache, adds each parser to the tree and
      * finally records the file in the configuration and in loadedMibs. If loadMibInfo throws,
-     * nothing is recorded for this file and the exception reaches run, which ends the remaining
-     * loading.
-     */
-    private Vector loadMibFile(MibBrowserConfig mibConfig, boolean strict, String mib)
-            throws Exception
+     * nothing is recorded for this file and the exception reaches loadMibFile.
+     */
+    private Vector registerMibFile(MibBrowserConfig mibConfig, boolean strict, String mib,
+            ArrayList problems) throws Exception
     {
 
         Logger2.info("To load MIB: " + mib);
         MibParser mibToAdd = null;
-        Vector mibs = loadMibInfo(strict, mib);
+        Vector mibs = loadMibInfo(strict, mib, problems);
         parsedMibsByName.put(mib, mibs);
         saveModuleCache(mib, mibs);
 
@@ -768,9 +861,7 @@
             {
                 if (!mibConfig.isLenientParsing())
                 {
-                    JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                            "MIB (" + mib + ") was not loaded successfully. Error:\n" + error,
-                            MibBrowserUtil.getString("Warning"), JOptionPane.INFORMATION_MESSAGE);
+                    problems.add("Loaded with errors: " + error);
                 }
             }
             if (!singleTreeRoot)
@@ -783,13 +874,11 @@
                 // receives its traps directly; later ones go through addToTree.
                 if (rootModule == null)
                 {
+                    // rootModule is set only once its node exists, so a parser that fails here
+                    // leaves the root free for the next file.
+                    rootTreeNode = nodeFactory.createTreeNode(mibToAdd.getRoot().getName()
+                            .toString(), mibToAdd.getRoot());
                     rootModule = mibToAdd;
-                    if (mibToAdd != null)
-                    {
-
-                        rootTreeNode = nodeFactory.createTreeNode(mibToAdd.getRoot().getName()
-                                .toString(), mibToAdd.getRoot());
-                    }
                     addTrapNodes(rootTreeNode, mibToAdd);
                 }
                 else
